On the preferred dialing mode screen, every option stays tappable while an outgoing caller ID change is still being saved. Only the progress banner shows that something is running, so a second choice can overlap the first.

If a later change fails, the caller ID controls return to the option recorded when the section was built, even if another one has been saved since. The user then sees a caller ID that is not in force.

While a change runs, the dialing mode and caller ID options should be dimmed and unavailable. After a failure, the last saved caller ID should be shown.

The view model reports an outgoing caller ID change through three LiveData objects, for its start, its finish and its failure. At present the start observer only shows the progress banner and the finish observer only hides it. Nothing in either observer touches the rows, so a user who sees the progress banner can still tap any option under it.

The click listeners confirm this. The caller ID radio listener calls `selectDefaultCallerIdMode` straight away and then marks its own row, and the switch listener does the same in both of its branches. None of them asks whether an earlier change is still running. Two overlapping changes would then share one banner, and the first finish would hide it while the second is still pending.

The second problem is the fallback after a failure. The failure observer passes `callerIdTitle` to `updateRadioButtonsStatus` and `updateSwitchButtonStatus`. That field is written where the section is built, from `getSelectedCallerIdMode().title`, and neither the finish observer nor the caller ID listeners write it. The comment in the failure observer already admits that the value may not match what the view model now reports.

Suppose the section is built with "Main line" selected, so `callerIdTitle` is "Main line". The user picks "Direct line" and that change finishes. The user then picks "Shared line" and that change fails. Under the present lines the controls go back to "Main line", although "Direct line" is the last option that was accepted. Under the new lines the finish moves `callerIdTitle` to "Direct line", so the failure of "Shared line" returns the controls to "Direct line".

I want one piece of state for the lock, `callerIdChangeInProgress`, which is true from the reported start until the finish or the failure. I set it in the start observer and not in the click listener. A selection that the view model handles without reporting a start would otherwise leave the screen locked, because no finish would follow to release it.

For the fallback I could read `getSelectedCallerIdMode()` again when a change finishes. That relies on the view model having updated its own selection before it reports the finish, and this still has to be checked. The fragment already knows which title was clicked, so I store that in `requestedCallerIdTitle` and copy it into `callerIdTitle` on finish. The assignment has to come before the call to `selectDefaultCallerIdMode`, because the view model may report the start or even the finish during that call.

The switch needs attention because its two branches request different things. When it is checked, the requested title is `DefaultCallerIdInfo().title`, and otherwise it is `callerIdModes[0].title`. Each branch therefore records its own title, which is the same one it later passes to `updateSwitchButtonStatus`.

The lock also covers the dialing mode rows. The comment in the mode listener says that the old caller ID rows are removed and the caller ID list is read again after the new mode is selected. Doing that in the middle of a caller ID change would record a fallback title while the result is unknown, and that title could be the very one about to fail. Leaving the mode rows open would be less restrictive, but the fallback would then be unreliable again.

Disabling a row means disabling both its root and its radio button or switch, since a child can take touches even when its parent is disabled. I also lower the row's alpha to 0.5 so that the locked state is visible, and set it back to 1 on release. A click can still reach a listener, for example one that was queued just before the start arrived. Each listener therefore begins with `rejectClickDuringChange`, which ignores the click and writes the current selection to the rows again, because a switch may already have toggled itself.

A mode click could itself cause the view model to report a start before the new caller ID rows exist. Those rows would then be created enabled during a running change. To cover this, the section applies the current lock state after it has been built. At the same point it clears `requestedCallerIdTitle`, because a title requested in the old section may have no row in the new one.

A new view needs a clean start as well. `onViewCreated` already resets `bannersObserved` so that the observers are registered again, and the lock flag belongs beside it. Without that reset, a view destroyed during a change could leave its successor rejecting every click if the finish was never delivered to it. If the LiveData delivers its last start value again, the lock comes back together with the progress banner.

Delivering an old finish again must not damage the fallback. In a freshly built section `requestedCallerIdTitle` is null, so a finish keeps the `callerIdTitle` that was just recorded. The same holds for a finish that no caller ID click in this section caused. A failure never moves `callerIdTitle`. It only clears the request and releases the lock before the controls are set back.

The banners themselves do not change: the progress label, the error label, the button that hides the error and the limit of five lines all stay. The release happens when the failure is reported and not when the error banner is dismissed, so the user can choose again at once. One limit remains: if the view model reports a start and then neither a finish nor a failure, the options stay locked until the view is created again. The progress banner would stay up in that case too.

A test should drive the three LiveData objects with a fake view model. After a start, every mode and caller ID row should be disabled, and a click forced through a listener should not reach `selectDialingMode` or `selectDefaultCallerIdMode`. After a finish or a failure the rows should be enabled again. The sequence "Main line", "Direct line" finished, "Shared line" failed should end on "Direct line", while a failure on the very first choice should still end on "Main line". The switch deserves the same sequence, once for each branch.

@@ -58,7 +58,27 @@
      * The previous observers were tied to the old viewLifecycleOwner.
      */
     private var bannersObserved = false
+    /**
+     * Title that the caller ID controls return to when a change fails. It is recorded when the
+     * section is built and moves to the requested title each time a change finishes.
+     */
     private var callerIdTitle = ""
+    /**
+     * Title of the caller ID option clicked last, kept until that change finishes or fails. It is
+     * null when the current section has no request waiting for a result.
+     */
+    private var requestedCallerIdTitle: String? = null
+    /**
+     * True from the reported start of an outgoing caller ID change until its finish or failure.
+     * All options are locked during that time. Reset in onViewCreated, because the result of a
+     * change may not reach a view that is created later.
+     */
+    private var callerIdChangeInProgress = false
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreferredDialingModeSettingsBinding.inflate(layoutInflater, container, false)
@@ -79,6 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bannersObserved = false
+        callerIdChangeInProgress = false
         // Read before the rows are built so that the closing updateDefaultMode call can mark the
         // matching row.
         default = preferredDialingModeViewModel.getSelectedDialingMode()
@@ -94,6 +115,9 @@
             modeBinding.radioButton.tag = i.title
             modeBindings.add(modeBinding)
             modeBinding.setClickListener {
+                if (rejectClickDuringChange()) {
+                    return@setClickListener
+                }
                 // Order matters here. The old caller ID rows are removed before the new mode is
                 // sent to the view model, and the caller ID list is read again only after that
                 // selection. If the new list is empty, the section simply stays removed.
@@ -150,11 +174,16 @@
             switchButtonBinding.switchButton.tag = callerIdModes[0].title
             callerIdModeSwitchButtonBindings.add(switchButtonBinding)
             switchButtonBinding.setClickListener {
+                if (rejectClickDuringChange()) {
+                    return@setClickListener
+                }
                 // A checked switch selects the default caller ID, otherwise the single listed option
                 if (switchButtonBinding.switchButton.isChecked) {
+                    requestedCallerIdTitle = DefaultCallerIdInfo().title
                     preferredDialingModeViewModel.selectDefaultCallerIdMode(DefaultCallerIdInfo().mode)
                     updateSwitchButtonStatus(DefaultCallerIdInfo().title)
                 } else {
+                    requestedCallerIdTitle = callerIdModes[0].title
                     preferredDialingModeViewModel.selectDefaultCallerIdMode(callerIdModes[0].mode)
                     updateSwitchButtonStatus(callerIdModes[0].title)
                 }
@@ -171,6 +200,11 @@
                 modeRadioButtonBinding.radioButton.tag = i.title
                 callerIdModeRadioButtonBindings.add(modeRadioButtonBinding)
                 modeRadioButtonBinding.setClickListener {
+                    if (rejectClickDuringChange()) {
+                        return@setClickListener
+                    }
+                    // Recorded first, since the view model may report the change during the call.
+                    requestedCallerIdTitle = i.title
                     preferredDialingModeViewModel.selectDefaultCallerIdMode(i.mode)
                     updateRadioButtonsStatus(i.title)
                 }
@@ -190,6 +224,10 @@
         // Banner observers are registered once per view lifecycle; each call records the title
         // selected at this moment.
         callerIdTitle = preferredDialingModeViewModel.getSelectedCallerIdMode().title
+        // A title requested in an earlier section may have no row in this one.
+        requestedCallerIdTitle = null
+        // The rows are new, so a change that is already running has to lock them as well.
+        updateOptionsEnabled()
         if (!bannersObserved) {
             bannersObserved = true
             setupBanners()
@@ -249,13 +287,72 @@
     }
 
     /**
+     * Returns true when a click has to be ignored because a caller ID change is still running.
+     * Locked rows do not react to touches, but a click that was already queued can still arrive,
+     * and its button may have toggled itself. The current selection is therefore written again.
+     */
+    private fun rejectClickDuringChange(): Boolean {
+        if (!callerIdChangeInProgress) {
+            return false
+        }
+        val currentTitle = requestedCallerIdTitle ?: callerIdTitle
+        updateDefaultMode()
+        updateRadioButtonsStatus(currentTitle)
+        updateSwitchButtonStatus(currentTitle)
+        return true
+    }
+
+    /**
+     * Ends the running change and unlocks the options. Only a successful change moves the title
+     * used after a failure; without a request from this section that title stays as recorded.
+     */
+    private fun settleCallerIdChange(succeeded: Boolean) {
+        if (succeeded) {
+            callerIdTitle = requestedCallerIdTitle ?: callerIdTitle
+        }
+        requestedCallerIdTitle = null
+        callerIdChangeInProgress = false
+        updateOptionsEnabled()
+    }
+
+    /**
+     * Locks or unlocks every option to match callerIdChangeInProgress. The mode rows are included
+     * because choosing a mode rebuilds the caller ID section and records its title again.
+     */
+    private fun updateOptionsEnabled() {
+        val enabled = !callerIdChangeInProgress
+        for (i in modeBindings) {
+            setRowEnabled(i.root, i.radioButton, enabled)
+        }
+        for (i in callerIdModeRadioButtonBindings) {
+            setRowEnabled(i.root, i.radioButton, enabled)
+        }
+        for (i in callerIdModeSwitchButtonBindings) {
+            setRowEnabled(i.root, i.switchButton, enabled)
+        }
+    }
+
+    /**
+     * The button is disabled together with its row, since a child view can take touches even when
+     * its parent is disabled.
+     */
+    private fun setRowEnabled(row: View, button: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        button.isEnabled = enabled
+        row.alpha = if (enabled) ENABLED_ROW_ALPHA else LOCKED_ROW_ALPHA
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. Calling
      * this twice for one view would duplicate every banner update, which is why bannersObserved
      * guards it.
      */
     private fun setupBanners() {
         preferredDialingModeViewModel.defaultOutgoingModeChangeStartLiveData.observe(viewLifecycleOwner) {
-            // A started change shows a progress banner; a finished change hides it again.
+            // A started change locks the options and shows a progress banner; a finished change
+            // unlocks them and hides it again.
+            callerIdChangeInProgress = true
+            updateOptionsEnabled()
             binding.bannerOutgoingModeStatus.visibility = View.VISIBLE
             binding.bannerOutgoingModeStatus.setContent {
                 WebexTeamsTheme(toolkitThemeType) {
@@ -264,6 +361,7 @@
             }
         }
         preferredDialingModeViewModel.defaultOutgoingModeChangeFinishLiveData.observe(viewLifecycleOwner) {
+            settleCallerIdChange(succeeded = true)
             binding.bannerOutgoingModeStatus.visibility = View.GONE
         }
         // On failure the emitted value becomes the error banner's label. Its button only hides the
@@ -280,8 +378,9 @@
                             maxLines = 5)
                 }
             }
-            // On failure the controls snap back to the title recorded when the section was last built.
-            // That may not match what the view model now reports as selected.
+            // On failure the options are unlocked and the controls snap back to the title of the last
+            // finished change, or to the one recorded when the section was built if none finished.
+            settleCallerIdChange(succeeded = false)
             updateRadioButtonsStatus(callerIdTitle)
             updateSwitchButtonStatus(callerIdTitle)
         }
